Dates that carry a zone designator are read wrongly today. A value such as 2015-03-10T14:30:00Z or 2015-03-10T14:30:00-05:00 is treated as local time in the JVM's default zone, because everything after the seconds is silently ignored. The resulting instant is off by the difference between the sender's zone and ours, and it changes with the server's configuration.

Date parsing should honour a trailing "Z" or numeric offset when one is present. Values without a designator must keep their current meaning, and unparseable text must still give null.

Right now `parseDate` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and calls `parse(String)` on it. If that throws `ParseException`, it returns null. The pattern has no zone field, so the format uses the default time zone. `DateFormat.parse` also stops after the seconds field and does not care what follows. The comment on `createDateFormat` already says both of these things. The result is that a designator the sender went to the trouble of writing is thrown away.

Take a JVM whose default zone is fixed at GMT+02:00. "2015-03-10T14:30:00Z" becomes 14:30 at +02:00, which is 12:30 UTC, when the sender meant 14:30 UTC. "2015-03-10T14:30:00.250-05:00" also becomes 12:30 UTC, when it should be 19:30 UTC. Once the new code is in place, the first gives 14:30 UTC and the second gives 19:30 UTC. The fraction is still dropped, as it is today. "2015-03-10T14:30:00" stays 14:30 in the default zone under both versions. Visit end times and class description update stamps go through `parseDate`, so those are the values that shift.

One way would be to swap in a pattern with a zone letter, or try several patterns one after another. `createDateFormat` is protected, though, so a subclass may supply its own pattern. A pattern change would also make values without a designator fail, and those must keep working. So I keep the format exactly as it is and look at the text left after it.

For that I switch to `parse(String, ParsePosition)`. On `SimpleDateFormat` this returns null on failure and leaves the index at 0. `parse(String)` throws in exactly that case, so the null result for unparseable text stays as it is. The `ParseException` import is then unused, and I replace it with `ParsePosition`. After a successful parse, `position.getIndex()` points just past the seconds. The integer-only number parsing inside `SimpleDateFormat` stops at '.', '+', '-' or 'Z', so the index lands on the suffix itself.

A new private static helper reads that suffix. It first skips a '.' followed by digits, so fractional seconds do not hide the zone. If the remainder is exactly "Z", it returns the UTC zone. If the remainder is a sign plus hh:mm or hhmm, it returns `TimeZone.getTimeZone("GMT" + sign + hhmm)`. That is a custom ID form `TimeZone` accepts. I check the digits against '0'..'9' directly rather than with `Character.isDigit`, because that accepts non-ASCII digits that the custom ID parser would not take.

The validation matters because `TimeZone.getTimeZone` quietly returns GMT for an ID it cannot read. Without the checks, "+25:00" or "+ab:cd" would be read as UTC instead of being left alone. Hours above 23 or minutes above 59 therefore give null. Any other trailing text also gives null, and the helper only matches when the designator runs to the end of the string. With null, the first parse result is returned unchanged, so odd trailing text is ignored exactly as today.

When a zone is found, I set it on the same format object and parse the string again from index 0. This is simpler than adjusting the first result by offsets, and it avoids getting daylight-saving edges wrong. The format is created per call, so changing its zone affects nothing else. If a subclass returns a format with a zone already set, a designator in the text now overrides it. That seems right: the text is more specific than the format.

Two comments become false and need fixing. The one on `createDateFormat` says times are read in the default zone and that trailing text is ignored. It should now say the default zone is only used when no designator follows the seconds, and that other trailing text is still ignored. The `parseDate` comment should mention the zone handling next to the existing note about returning null instead of throwing. I leave the numeric helpers, `readText`, `readStringList` and `skip` alone. The imports gain `ParsePosition` and `TimeZone`, and lose `ParseException`.

Edge cases I want to be sure of: an empty string still returns null before any parsing. Text that fails the pattern still returns null. "2015-03-10T14:30:00." has a dot with no digits, so the remainder is empty and the helper returns null, giving the local reading. "2015-03-10T14:30:00+0530" gives 09:00 UTC. "2015-03-10T14:30:00 Z" has a space before the Z, which does not match, so it keeps today's local reading. Lenient parsing stays as the format has it, because neither parse call changes leniency.

A test should pin these down with the default zone set to something other than UTC, so a wrong fallback would show. It should check that "Z", "+hh:mm", "-hh:mm" and "+hhmm" give the right instants, with and without fractional seconds. It should check that a value with no designator matches a plain `SimpleDateFormat` parse in the default zone. Finally, it should check that out-of-range or malformed offsets, garbage text and the empty string behave as they do today.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,8 +18,9 @@
 public abstract class BaseXmlParser<T> implements ElementReader<T> {
     /**
      * A fresh SimpleDateFormat per call means no format object is shared between parses, since
-     * SimpleDateFormat is not thread-safe. The pattern has no zone field, so times are read in the
-     * default time zone. DateFormat.parse also ignores any text after the seconds.
+     * SimpleDateFormat is not thread-safe. The pattern has no zone field, so the format reads times in
+     * the default time zone; parseDate switches it to the zone given by a "Z" or numeric offset that
+     * follows the seconds. Any other text after the seconds is still ignored.
      */
     protected DateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -41,15 +43,24 @@
 
     /**
      * Unparseable non-empty text gives null here rather than an exception, unlike the numeric
-     * helpers below, whose valueOf and parseInt calls throw NumberFormatException.
+     * helpers below, whose valueOf and parseInt calls throw NumberFormatException. A trailing "Z" or
+     * offset such as -05:00 sets the zone of the result; without one the default zone is used.
      */
     protected Date parseDate(String dateString) {
         if (!isEmpty(dateString)) {
-            try {
-                return createDateFormat().parse(dateString);
-            } catch (ParseException e) {
+            DateFormat format = createDateFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date == null) {
                 return null;
             }
+
+            TimeZone zone = parseZoneSuffix(dateString, position.getIndex());
+            if (zone != null) {
+                format.setTimeZone(zone);
+                date = format.parse(dateString, new ParsePosition(0));
+            }
+            return date;
         }
         return null;
     }
@@ -80,6 +91,45 @@
             return Long.valueOf(string);
         }
         return null;
+    }
+
+    /**
+     * Reads the zone designator that may end a date after the seconds: "Z", or an offset written as
+     * +hh:mm or +hhmm (or with a minus sign). Fractional seconds before it are skipped. Returns null
+     * when the remaining text is not such a designator, so the caller keeps the default time zone.
+     */
+    private static TimeZone parseZoneSuffix(String dateString, int index) {
+        int i = index;
+        if (i < dateString.length() && dateString.charAt(i) == '.') {
+            i++;
+            while (i < dateString.length() && dateString.charAt(i) >= '0' && dateString.charAt(i) <= '9') {
+                i++;
+            }
+        }
+
+        String suffix = dateString.substring(i);
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            suffix = suffix.substring(0, 3) + suffix.substring(4);
+        }
+        if (suffix.length() != 5 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        for (int j = 1; j < 5; j++) {
+            if (suffix.charAt(j) < '0' || suffix.charAt(j) > '9') {
+                return null;
+            }
+        }
+
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = Integer.parseInt(suffix.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     /**
